Reads in the repository base class do work that may never be needed. Building a read asks for the shared network call straight away, even when an unexpired cached value answers it. The default-value reads also demand a default up front, so a repository without one fails even when a value exists.

Creating an observable should request nothing. The cache key, the call and the default should be resolved per subscription, and only when actually needed. Exceptions thrown while preparing a call or a default should arrive as observable errors, with call failures going through the exception converter.

The fallback from cache to network looks lazy, but it isn't. The no-argument getValid passes getFromCacheUnexpired() and fetch() as plain arguments, so Kotlin evaluates both before the private helper runs. Inside the helper, Observable.defer wraps a fetchObservable that already exists. The defer delays handing over a reference and nothing else, which makes the code read as though it had a property it lacks.

What fetch does at that moment matters. It calls getSharedObservable with the cache key immediately and only then attaches doOnNext and the exception conversion. So every read that could fall back to the network, except the streamList that takes its params as an observable, goes to the shared call provider while the chain is still being assembled, before anyone knows whether the cache has a value. Whether the provider runs the doFetch lambda on the spot is its own decision, but it probably at least creates or registers a call.

The default-value reads have the same flaw in a harsher form. getDefault() is an argument of defaultIfEmpty, so it runs on every call. The base implementation throws UnimplementedMethodException, and because that happens during assembly, the caller gets a thrown exception instead of an observable. The cached value that would have made the default irrelevant is never reached. The list variant does exactly the same with getDefaultList().

Take an object repository whose cache holds an unexpired value A. Today getValid() calls getSharedObservable once with the cache key, and a subscriber then receives A from the cache. The lookup is wasted, and would be even if nobody subscribed. With the work deferred, the same call touches the provider zero times and the subscriber still receives A. If the cache is empty, the provider is asked once, at the moment switchIfEmpty subscribes to the fallback.

For the second case, take a repository that does not override getDefault and whose upstream emits A. At present getOrDefault() throws UnimplementedMethodException carrying the text getDefault() before returning anything. Afterwards it returns an observable that emits A and completes. If the upstream completes without a value, the same exception is still raised, but it reaches the subscriber through onError, because Observable.defer turns a throwing supplier into an error.

One option is to pass functions into getValid and every other helper that takes a fetch observable. That would fix the reads one by one, but each new read would have to remember the convention, and the public fetch methods would stay eager. The eagerness starts in fetch, so I want to cure it there. Once the four fetch variants that build a shared call are cold until subscribed, anything composed from them inherits the behaviour without a change of its own.

That makes the defer blocks in the private getValid and getValidList helpers redundant. I prefer to hand fetchObservable directly to switchIfEmpty. Keeping a second defer would do no harm at runtime, but it would suggest that the laziness lives in the helper, which is the very misreading that hides the problem today. The section comment above getValid should also say that a cached value creates no request.

The four fetch bodies differ only in the key, the source method and whether they deal in T or List of T. Repeating the deferral four times invites one copy to drift, so I want one private helper for objects and one for lists. Merging those two as well would mean passing the provider, the update callback and the converter as parameters, and that costs more clarity than it saves. Two short helpers that mirror each other fit the way this class already pairs its object and list methods.

The key has to be resolved lazily too, not just the source. The language-based repository builds a key from baseCacheKey plus currentLanguage.get(), which is probably the cacheKey used here. If the language goes from en to fr between creating and subscribing, today's lookup uses the key ending in en. Reading the key inside the deferred block gives the one ending in fr, matching the language in force when the request is made. So the helpers take the key as a function.

Exceptions need some care. If doFetch or getCacheKey throws synchronously, getCacheKey's exception currently escapes from fetch(params) directly, and doFetch's does so as well if the provider runs its lambda eagerly. Inside the deferred block both become errors of the observable. Since the conversion is applied outside the defer, they also pass through convertExceptions, like a failure arriving from the network. That is a visible change, and I consider it the right one: callers then have a single place to handle a failed fetch.

One failure should stay where it is. The object and list providers are nullable, and the double-bang on them guards against calling an object method on a list repository or the reverse. That is a programming mistake, not a failed request, and burying it in an error stream would make it harder to spot. I therefore read the provider before entering the defer, so the misuse still throws at the call.

Subscribing twice to one held observable also changes meaning. Now both subscriptions share whatever getSharedObservable returned at creation, which may be a call that finished long ago, depending on how the provider shares. Afterwards each subscription asks again. While a call is in flight the provider probably returns the same one, as the comment about avoiding duplicate calls suggests, so concurrent subscribers should not multiply requests. That is worth confirming against the provider.

For the defaults I reuse switchIfEmpty with a deferred Observable.just, which keeps the operator order intact: the resumption onto the cache comes first and the default comes last. The default is then computed once for each subscription that ends up empty, not once per call. Implementers of getDefault and getDefaultList deserve to know when they are asked and where their exceptions go, so a short section comment belongs above the two methods.

Tests should count calls to doFetch and getDefault through a small subclass. With a valid cached value, both counters stay at zero after subscribing to getValid() and getOrDefault(). Merely creating fetch() leaves the counter at zero, and subscribing raises it. A getDefault that throws must not disturb a read that finds a value, and must surface through onError for an empty one. A doFetch that throws should arrive converted. Finally, calling fetch() on a list repository should still throw immediately, and each case deserves a list counterpart.

@@ -58,7 +58,13 @@
     }
 
     /******************************
-     * Get Valid (unexpired cache *
+     * Get Valid (unexpired cache)
+     *
+     *      Falls back to a fetch when the cache has no
+     *      unexpired value. The fetch is only set up at that
+     *      point, so a value found in the cache is returned
+     *      without any request being created.
+     *
      ******************************/
 
     fun getValid(): Observable<T> {
@@ -79,16 +85,12 @@
 
     private fun getValid(cacheUnexpired: Observable<T>, fetchObservable: Observable<T>): Observable<T> {
         return cacheUnexpired
-                .switchIfEmpty(Observable.defer {
-                    fetchObservable
-                })
+                .switchIfEmpty(fetchObservable)
     }
 
     private fun getValidList(cacheUnexpired: Observable<List<T>>, fetchObservable: Observable<List<T>>): Observable<List<T>> {
         return cacheUnexpired
-                .switchIfEmpty(Observable.defer {
-                    fetchObservable
-                })
+                .switchIfEmpty(fetchObservable)
     }
 
     /***************************************************************
@@ -152,7 +154,9 @@
                     .onErrorResumeNext { _: Throwable ->
                         cacheObservable
                     }
-                    .defaultIfEmpty(getDefault())
+                    .switchIfEmpty(Observable.defer {
+                        Observable.just(getDefault())
+                    })
     }
 
     private fun getOrDefaultList(cacheObservable: Observable<List<T>>, validObservable: Observable<List<T>>): Observable<List<T>> {
@@ -161,7 +165,9 @@
                 .onErrorResumeNext { _: Throwable ->
                     cacheObservable
                 }
-                .defaultIfEmpty(getDefaultList())
+                .switchIfEmpty(Observable.defer {
+                    Observable.just(getDefaultList())
+                })
     }
 
     /***********************************************
@@ -331,43 +337,69 @@
     /*************************************************
      * Fetch
      *
+     *      Nothing is requested when the observable is created.
+     *      The cache key is read and the shared call is looked
+     *      up for each subscription, so a fetch that is never
+     *      subscribed to never reaches doFetch().
+     *
+     *      Exceptions thrown while setting up the call are
+     *      delivered as errors of the observable, and are
+     *      converted like any other fetch error.
      *
      *************************************************/
 
     fun fetch() : Observable<T> {
-        return sharedObservable!!
-                .getSharedObservable(cacheKey) {
-                    doFetch()
-                }
-                .doOnNext { onUpdate(it) }.let { convertExceptions(it) }
+        return fetchOnSubscribe({ cacheKey }) {
+            doFetch()
+        }
     }
 
     fun fetch(params: RequestParams) : Observable<T> {
         // Checks existing calls by param and avoids
         // generating duplicate ones.
 
-        return sharedObservable!!
-                .getSharedObservable(getCacheKey(params)) {
-                    doFetch(params)
-                }
-                .doOnNext { onUpdate(it) }.let { convertExceptions(it) }
+        return fetchOnSubscribe({ getCacheKey(params) }) {
+            doFetch(params)
+        }
     }
 
     fun fetchList() : Observable<List<T>> {
-        return listSharedObservable!!
-                .getSharedObservable(cacheKey) {
-                    doFetchList()
-                }
-                .doOnNext { onUpdateList(it) }.let { convertExceptionsOnList(it) }
+        return fetchListOnSubscribe({ cacheKey }) {
+            doFetchList()
+        }
     }
 
     fun fetchList(params: RequestParams) : Observable<List<T>> {
         // Checks existing calls by param and avoids
         // generating duplicate ones.
 
-        return listSharedObservable!!
-                .getSharedObservable(getCacheKey(params)) {
-                    doFetchList(params)
+        return fetchListOnSubscribe({ getCacheKey(params) }) {
+            doFetchList(params)
+        }
+    }
+
+    private fun fetchOnSubscribe(key: () -> String, source: () -> Observable<T>) : Observable<T> {
+        // Read outside of defer, to fail at the call on a list repository.
+        val provider = sharedObservable!!
+
+        return Observable
+                .defer<T> {
+                    provider.getSharedObservable(key()) {
+                        source()
+                    }
+                }
+                .doOnNext { onUpdate(it) }.let { convertExceptions(it) }
+    }
+
+    private fun fetchListOnSubscribe(key: () -> String, source: () -> Observable<List<T>>) : Observable<List<T>> {
+        // Read outside of defer, to fail at the call on an object repository.
+        val provider = listSharedObservable!!
+
+        return Observable
+                .defer<List<T>> {
+                    provider.getSharedObservable(key()) {
+                        source()
+                    }
                 }
                 .doOnNext { onUpdateList(it) }.let { convertExceptionsOnList(it) }
     }
@@ -395,6 +427,16 @@
         return Observable.error(UnimplementedMethodException("doFetchList(RequestParams params"))
     }
 
+    /*************************************************
+     * Defaults
+     *
+     *      Only asked for when getOrDefault() or
+     *      getOrDefaultList() would otherwise complete without
+     *      a value, once for each such subscription. Exceptions
+     *      thrown here are delivered as errors of the observable.
+     *
+     *************************************************/
+
     protected open fun getDefault() : T {
         throw UnimplementedMethodException("getDefault()")
     }
